Placeholders in exception messages can only name a top-level detail. When a detail is itself a map or a list, a message cannot mention one value inside it. It either prints the whole structure or leaves a placeholder such as "${store.id}" unfilled in the text people read. Messages should be able to point into nested details by a dotted path, with zero-based positions for lists, as in "${errors.0.reason}". Details whose own name contains dots must keep working and take precedence. A placeholder that leads nowhere must stay as it is, as today.

The message of a SystemException is filled by taking the text between the braces as one name and asking the details whether they contain exactly that key. If they do, the value is turned into text; if not, the placeholder goes back into the message untouched. The pattern accepts anything but a closing brace, so "${store.id}" is already recognised as a placeholder. It just fails at the lookup, because "store.id" is treated as a flat key.

That matters because details are a map of String to Object, so a value may well be another map or a list. The exceptions for stores, backups, replication and notifications all extend this class, and ErrorResponseServiceImpl builds one from the message entry of an error response, where the details are probably nested structures parsed from JSON. Today the author of a message has to copy an inner value to the top level just to mention it, which duplicates data in the details.

Take the message "Store ${store.id} is locked" with a detail "store" holding a map in which "id" is 42. Under the present lines the key "store.id" is not found and the reader gets "Store ${store.id} is locked". With path lookup the text becomes "Store 42 is locked". Likewise "${errors.0.reason}", with "errors" holding a list whose first element is a map with "reason" set to "timeout", is left alone now and would give "timeout".

The first rule I want to hold is that whatever is filled today is filled identically. So the direct containsKey and get on the details stay in front, and the path lookup runs only when they find nothing. A detail literally named "store.id" therefore still wins over an "id" inside "store". Keeping that first check on the map itself also leaves any special key comparison of the map a caller passes in force for the names that work now.

Splitting the path at every dot and walking down would be the simplest approach, but keys with dots are just as likely on inner levels, for instance settings named like "index.name". So the lookup first tries the whole remaining path as a key and only then tries the prefix before each dot, from the shortest to the longest, going on to the next prefix if a descent ends nowhere. With "settings" holding "index.name", the placeholder "${settings.index.name}" resolves without any escaping syntax. The recursion always works on a shorter path, so a map that contains itself cannot trap it, and I only descend where a child really exists, so a long run of dots does not multiply the work.

Absence and null have to stay distinct. Today a detail that is present with a null value prints as "null", while a missing one keeps its placeholder. If the lookup returned null for both, one of the two cases would change. I use a private marker object for "leads nowhere", and the caller compares by identity. A null in the middle of a path is neither a map nor a list, so it ends that descent, and the placeholder remains unless a longer prefix leads to a value.

Inner maps are less predictable than the details themselves, since their keys need not be strings. Calling containsKey with a string on a sorted map with integer keys can throw a ClassCastException, and getMessage is the last place that should fail. I therefore compare the text of each key, which also lets "${codes.404}" find an integer key 404. Null keys are skipped, so "${null}" does not suddenly match one. These maps are small and messages are rarely built, so the linear scan is acceptable.

For lists, a segment counts as a position only if it is one to nine digits, which always fits an int, and only if it is below the size. Anything else, such as "-1" or "first", leaves the placeholder standing. I leave arrays and bean properties out: reflection in an exception message would be out of proportion.

Callers need not change anything, but a message that already contains a dotted placeholder matching nested details will now read differently, which is the purpose. The class comment has to describe paths, since it currently speaks only of details of the same name. Tests should pin down the nested map, the list position, the precedence of a dotted top-level name, a dotted inner key, a null at the end of a path, an index equal to the list size, and an inner sorted map with integer keys.

@@ -1,18 +1,24 @@
 package de.solnotor.bpc.api;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Base of the BPC exceptions: an {@link ErrorCode}, a message and details. Named placeholders
- * like "${index}" in the message are filled from the details of the same name; a placeholder
- * without such a detail stays as it is. The message may also be a message key.
+ * like "${index}" in the message are filled from the details of the same name. Without such a
+ * detail the name is read as a dotted path into nested maps and lists, like "${store.id}" or
+ * "${errors.0.reason}", list positions counting from zero. A placeholder that leads to no
+ * detail stays as it is. The message may also be a message key.
  */
 public class SystemException extends Exception {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+    private static final Pattern LIST_POSITION = Pattern.compile("\\d{1,9}");
+    /** Tells a path that leads nowhere from one that leads to null. */
+    private static final Object MISSING = new Object();
 
     private final ErrorCode errorCode;
     private final Map<String, Object> details;
@@ -68,10 +74,46 @@
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             String name = matcher.group(1);
-            String replacement = details.containsKey(name) ? String.valueOf(details.get(name)) : matcher.group();
+            Object value = details.containsKey(name) ? details.get(name) : resolve(details, name);
+            String replacement = value == MISSING ? matcher.group() : String.valueOf(value);
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Follows a dotted path. Keys may hold dots themselves: the whole path is tried as a key
+     * first, then each part before a dot, the shortest first.
+     *
+     * @return the value, which may be null, or {@link #MISSING}
+     */
+    private static Object resolve(Object container, String path) {
+        Object value = child(container, path);
+        for (int dot = path.indexOf('.'); value == MISSING && dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            Object next = child(container, path.substring(0, dot));
+            if (next != MISSING) {
+                value = resolve(next, path.substring(dot + 1));
+            }
+        }
+        return value;
+    }
+
+    private static Object child(Object container, String name) {
+        if (container instanceof Map) {
+            // nested maps may have keys other than strings, so compare their text
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                if (entry.getKey() != null && name.equals(entry.getKey().toString())) {
+                    return entry.getValue();
+                }
+            }
+        } else if (container instanceof List && LIST_POSITION.matcher(name).matches()) {
+            List<?> list = (List<?>) container;
+            int position = Integer.parseInt(name);
+            if (position < list.size()) {
+                return list.get(position);
+            }
+        }
+        return MISSING;
+    }
 }
